The Omecuaime and Black Charro attack cooldowns are lost whenever the mob is saved and loaded again, for example on chunk unload or a world reload. A boss can then repeat an attack straight away. Cooldowns should survive saving.

Every memory type here is built by the one `register(String)` helper. It creates `new MemoryModuleType<>(Optional.empty())`, which is a memory with no codec. The brain writes to NBT only the memories whose type carries a codec, so nothing from these mobs is ever saved. For the Integer cooldowns this is a real gap. Say the Black Charro lunges and `LUNGE_COOLDOWN` is set to `BlackCharroAttackType.LUNGE_ATTACK.getCooldownTicks()`, and the chunk then unloads. When it reloads, the memory is absent. The sensor sees no cooldown, and the same attack can be chosen on the first tick. With a codec, the brain saves the remaining ticks and restores them, and the CORE countdown carries on from there.

I want a second helper that takes a `Codec<U>` and passes `Optional.of(codec)`. The nine Integer cooldowns, two for the Omecuaime and seven for the Black Charro, move to it with `Codec.INT`. I am keeping the old helper unchanged instead of giving it a codec parameter for everything. The other memories must stay transient. `OMECUAIME_ATTACK_LOCK` and `OMECUAIME_IS_ROARING` are tied to a running behaviour that does not survive unloading. If they were restored, the lock could be held forever with no head left to clear it. `CURRENT_ATTACK` and `LAST_MELEE_ATTACK` are the same kind of in-flight state, and `BlackCharroAttackType` has no codec that I would rely on anyway.

The registry names and field types stay as they are, so every caller's `.get()`, `setMemory` and `hasMemoryValue` call keeps compiling and behaving the same. Older saves have no stored cooldowns, so they simply load with none, which is today's behaviour. The brain probably restores only memory types that the mob lists in its MEMORY_TYPES. The cooldowns already appear there, so nothing else needs to change, though I should check that every Black Charro cooldown is really listed. The doc comments on both cooldown groups should say they are saved with the mob. `Codec` needs a new import.

A test should set `LUNGE_COOLDOWN` on a Black Charro, save and reload it, and check that the memory comes back with the same value. A second check should confirm that `OMECUAIME_ATTACK_LOCK` does not come back.

@@ -1,6 +1,7 @@
 package com.jalvenor.mythsandlegends.registry;
 
 import com.jalvenor.mythsandlegends.api.boss.BlackCharroAttackType;
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.Unit;
@@ -24,10 +25,11 @@
      */
     public static final RegistryObject<MemoryModuleType<Unit>> OMECUAIME_IS_ROARING = register("omecuaime_is_roaring");
     /**
-     * Omecuaime: ticks left before a head may attack again, counted down by the CORE activity.
+     * Omecuaime: ticks left before a head may attack again, counted down by the CORE activity and
+     * saved with the mob so a reload does not clear them.
      */
-    public static final RegistryObject<MemoryModuleType<Integer>> OMECUAIME_RANGED_COOLDOWN = register("omecuaime_ranged_cooldown");
-    public static final RegistryObject<MemoryModuleType<Integer>> OMECUAIME_MELEE_COOLDOWN = register("omecuaime_melee_cooldown");
+    public static final RegistryObject<MemoryModuleType<Integer>> OMECUAIME_RANGED_COOLDOWN = registerPersistent("omecuaime_ranged_cooldown", Codec.INT);
+    public static final RegistryObject<MemoryModuleType<Integer>> OMECUAIME_MELEE_COOLDOWN = registerPersistent("omecuaime_melee_cooldown", Codec.INT);
     /**
      * Omecuaime: held while one head attacks, so the other does not start.
      */
@@ -41,18 +43,25 @@
     public static final RegistryObject<MemoryModuleType<BlackCharroAttackType>> LAST_MELEE_ATTACK = register("last_melee_attack");
     /**
      * Black Charro: ticks left before each attack may be chosen again, counted down by the CORE
-     * activity.
+     * activity and saved with the mob so a reload does not clear them.
      */
-    public static final RegistryObject<MemoryModuleType<Integer>> VERTICAL_COOLDOWN = register("vertical_cooldown");
-    public static final RegistryObject<MemoryModuleType<Integer>> HORIZONTAL_COOLDOWN = register("horizontal_cooldown");
-    public static final RegistryObject<MemoryModuleType<Integer>> STAB_COOLDOWN = register("stab_cooldown");
-    public static final RegistryObject<MemoryModuleType<Integer>> LUNGE_COOLDOWN = register("lunge_cooldown");
-    public static final RegistryObject<MemoryModuleType<Integer>> SUMMON_COOLDOWN = register("summon_cooldown");
-    public static final RegistryObject<MemoryModuleType<Integer>> AMBUSH_COOLDOWN = register("ambush_cooldown");
-    public static final RegistryObject<MemoryModuleType<Integer>> SHADOW_HORSE_COOLDOWN = register("shadow_horse_cooldown");
+    public static final RegistryObject<MemoryModuleType<Integer>> VERTICAL_COOLDOWN = registerPersistent("vertical_cooldown", Codec.INT);
+    public static final RegistryObject<MemoryModuleType<Integer>> HORIZONTAL_COOLDOWN = registerPersistent("horizontal_cooldown", Codec.INT);
+    public static final RegistryObject<MemoryModuleType<Integer>> STAB_COOLDOWN = registerPersistent("stab_cooldown", Codec.INT);
+    public static final RegistryObject<MemoryModuleType<Integer>> LUNGE_COOLDOWN = registerPersistent("lunge_cooldown", Codec.INT);
+    public static final RegistryObject<MemoryModuleType<Integer>> SUMMON_COOLDOWN = registerPersistent("summon_cooldown", Codec.INT);
+    public static final RegistryObject<MemoryModuleType<Integer>> AMBUSH_COOLDOWN = registerPersistent("ambush_cooldown", Codec.INT);
+    public static final RegistryObject<MemoryModuleType<Integer>> SHADOW_HORSE_COOLDOWN = registerPersistent("shadow_horse_cooldown", Codec.INT);
 
     private static <U> RegistryObject<MemoryModuleType<U>> register(String name) {
         return MEMORIES.register(name, () -> new MemoryModuleType<>(Optional.empty()));
+    }
+
+    /**
+     * Registers a memory the brain writes to and reads from the mob's saved data.
+     */
+    private static <U> RegistryObject<MemoryModuleType<U>> registerPersistent(String name, Codec<U> codec) {
+        return MEMORIES.register(name, () -> new MemoryModuleType<>(Optional.of(codec)));
     }
 
     public static void register(IEventBus eventBus) {
